The version 2 proceed record for the scan card element can only be built from three Boolean arguments in a row: card number, expiry date and cardholder name. A caller that passes them by position can swap two of them, and the code still compiles and sends wrong analytics. Callers should also be able to build the version 2 record by naming the card details that the scan read. All three flags must still be sent, with false for any detail not named. Existing version 1 and version 2 calls must keep working and produce the same records.

The version 2 builder takes cardNumberScanned, cardExpiryDateScanned and cardholderNameScanned, copies each into a new HashMap under its own key, and returns the record for mob-scan-card and proceed with version 2. The copying is correct. The weakness is in the signature, because the three parameters have the same type and stand next to each other, so the compiler cannot tell one from another.

Suppose a scan reads the number and the cardholder name but not the expiry date. The right call is v2(true, false, true), which gives card_number_scanned true, card_expiry_date_scanned false and cardholder_name_scanned true. If the caller confuses the last two arguments and writes v2(true, true, false), the code compiles just as well, and the record claims that the expiry date was read and the name was not. Nothing downstream can recognise that as a mistake, since any mix of the flags is legitimate.

Kotlin's named arguments avoid the swap, but only when the caller chooses to use them, and Java callers do not have them for this function. I want a form in which the detail is part of the value itself. An enum with one constant per card detail does that, and a Set of those constants says exactly what the scan produced. It also suits a caller that recognises the details one after another, because such a caller can add constants to a set as they arrive instead of keeping three separate variables.

A data class with three Boolean properties would be the other obvious shape. I reject it because its constructor would have the same three adjacent Booleans, so the swap would only move to another place. A Map from detail to Boolean would avoid that, but it would allow a missing entry and a false entry to mean the same thing, and I would have to define both. With a set, membership means true and absence means false, and there is no third state.

Each constant carries the key under which its flag is sent, so the three key strings stand in one place instead of being repeated in both versions. The strings stay exactly as they are now, because whatever receives these events probably matches on them. Keeping the key as an explicit property, and not deriving it from the constant's name, also means that renaming a constant cannot change what is sent. The enum does carry one risk: a new constant would add an entry to version 1 and version 2 alike, so I state that in its comment.

The most important edge case is a detail that is absent from the set. Looping over the given set and writing true for each member would be shorter, but it would leave the other keys out of the map, and a missing key is not the same as false. I therefore loop over every ScannedField constant and write whether it is in the set. A set with CARD_NUMBER and CARDHOLDER_NAME then gives true, false and true under the three keys, which equals the result of v2(true, false, true) today. An empty set gives three false flags, the same as v2(false, false, false).

The existing three-argument v2 keeps its name, parameter names, order and return type, so both positional and named calls still compile. Its body turns the Booleans into a set and passes it to the new overload, which builds the map and the record with the same element key, action and version number. The two overloads cannot be confused, since one takes three Booleans and the other a single Set. The set is read only while the map is being filled and is not kept, so a caller may go on changing its own set afterwards without affecting a record that is already built.

Version 1 writes the same three flags under the same keys, so I let it use the same two private helpers. Its signature does not change, and the flags still go into the map last and in the same order, because the constants are declared in that order. I do not give version 1 a set-based overload. It would have to repeat all the other context parameters just to replace the last three, and the helper call already gives version 1 the shared keys.

I also considered leaving the Boolean bodies alone and adding only the set-based function beside them. That would touch less code, but the three keys would then be written out in a third place, and the two ways of building version 2 could drift apart. With the Boolean form delegating to the set form, they agree by construction.

A test should go through all eight combinations of the three Booleans and check that the three-argument v2 and the set-based v2 give equal parameters, with exactly three entries each time. It should check the literal key strings as well, so that a change to a constant's key fails visibly. For version 1, the three cases with exactly one flag true are enough to show that each flag still lands under its own key. One more case should clear a mutable set after the call and check that the record keeps its values.

@@ -2,8 +2,8 @@
  * Builds proceed records for the scan card element, carrying three flags for card number, expiry
  * date and cardholder name. Version 1 wraps those flags in the full booking and property context
  * used by the scan card cancel and click events, giving 20 map entries. Version 2 sends only the
- * three flags. Both build a new map per call and reuse the mob-scan-card key, with proceed as the
- * action.
+ * three flags, given one by one or as a set of scanned fields. Both versions build a new map per
+ * call and reuse the mob-scan-card key, with proceed as the action.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -12,6 +12,16 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobScanCardProceedFeEvent {
+    /**
+     * A card detail that a scan can read, with the key its flag is sent under. Both versions send
+     * one flag per constant, so a new constant would add an entry to each of them.
+     */
+    enum class ScannedField(internal val key: String) {
+        CARD_NUMBER("card_number_scanned"),
+        CARD_EXPIRY_DATE("card_expiry_date_scanned"),
+        CARDHOLDER_NAME("cardholder_name_scanned")
+    }
+
     fun v1(
         preBookingId: String,
         bookingOccNoOfAdults: Int,
@@ -57,9 +67,9 @@
             parameters["booked_hotel_location_score"] = bookedHotelLocationScore
             // The three flags are independent, so any mix of true and false is sent as given, for
             // example number true, expiry false, name true.
-            parameters["card_number_scanned"] = cardNumberScanned
-            parameters["card_expiry_date_scanned"] = cardExpiryDateScanned
-            parameters["cardholder_name_scanned"] = cardholderNameScanned
+            val scannedFields =
+                scannedFieldsOf(cardNumberScanned, cardExpiryDateScanned, cardholderNameScanned)
+            putScannedFlags(parameters, scannedFields)
         return ElementFeAnalyticsEventData(
             "mob-scan-card",
             "proceed",
@@ -70,17 +80,24 @@
 
     /**
      * Version 2 takes just the three flags and writes them under the same keys as version 1, with
-     * the integer 2.
+     * the integer 2. The overload that takes a set of [ScannedField] builds the same record without
+     * relying on the order of three Booleans.
      */
     fun v2(
         cardNumberScanned: Boolean,
         cardExpiryDateScanned: Boolean,
         cardholderNameScanned: Boolean
     ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        return v2(scannedFieldsOf(cardNumberScanned, cardExpiryDateScanned, cardholderNameScanned))
+    }
+
+    /**
+     * Version 2 built from the fields that the scan read. A field missing from the set is sent as
+     * false, so an empty set gives three false flags.
+     */
+    fun v2(scannedFields: Set<ScannedField>): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
         val parameters = HashMap<String, Any>()
-            parameters["card_number_scanned"] = cardNumberScanned
-            parameters["card_expiry_date_scanned"] = cardExpiryDateScanned
-            parameters["cardholder_name_scanned"] = cardholderNameScanned
+            putScannedFlags(parameters, scannedFields)
         return ElementFeAnalyticsEventData(
             "mob-scan-card",
             "proceed",
@@ -88,4 +105,26 @@
             parameters
         )
     }
+
+    private fun scannedFieldsOf(
+        cardNumberScanned: Boolean,
+        cardExpiryDateScanned: Boolean,
+        cardholderNameScanned: Boolean
+    ): Set<ScannedField> {
+        val scannedFields = HashSet<ScannedField>()
+        if (cardNumberScanned) scannedFields.add(ScannedField.CARD_NUMBER)
+        if (cardExpiryDateScanned) scannedFields.add(ScannedField.CARD_EXPIRY_DATE)
+        if (cardholderNameScanned) scannedFields.add(ScannedField.CARDHOLDER_NAME)
+        return scannedFields
+    }
+
+    // Goes through every constant, not just the given set, so that no flag is ever left out.
+    private fun putScannedFlags(
+        parameters: HashMap<String, Any>,
+        scannedFields: Set<ScannedField>
+    ) {
+        for (field in ScannedField.values()) {
+            parameters[field.key] = field in scannedFields
+        }
+    }
 }
